Tapping an offer in the offers list does nothing today. Each row shows the offer's name, description, validity dates and image, but there is no way for the screen hosting the list to learn which offer the user picked, so it cannot open a detail view, apply the offer or share it. The list should be able to report a tap on a row, telling the host which offer was chosen and where it sits in the list. Screens that register nothing should keep today's behaviour: rows stay non-interactive, with no ripple or click sound.

The adapter is purely a display binder. onBindViewHolder fills the name into tv_offer, the description into tv_title, builds the "valid from A To B" line, and hands the joined image path to Glide. None of the bind code touches holder.itemView beyond what the holder caches, so a row has no click handling at all. The activity creates the adapter with the list and itself, and there is no hook through which it could be told that a row was tapped. That is the gap: the data is on screen, but the user cannot act on any single offer.

I want an opt-in callback owned by the adapter, not something hard-wired to the activity. The adapter already keeps a reference to OffersActivity, so one shortcut would be to call a method on the activity directly from the click. That would tie the adapter tighter to one screen and force every future host to have that method. A small nested listener interface, with the offer and its position as arguments, keeps the adapter reusable and lets the activity decide what a tap means. Because the constructor is called from the activity with a fixed signature, I leave it untouched and add a setter. Existing code that never calls the setter compiles and behaves as before.

Setting the listener from a setter means it can arrive after rows are already bound. If I only wired clicks in onBindViewHolder, rows bound before registration would stay dead until they scroll off and back. So the setter calls notifyDataSetChanged, which makes every visible row go through onBindViewHolder again and pick up the new state. The same holds when the listener is cleared with null.

Inside the bind, when a listener is present I attach a View.OnClickListener to holder.itemView. The click does not use the position argument captured at bind time; it asks the holder for getAdapterPosition when the tap happens. The two differ if the list changes between bind and tap, and the position at tap time is the one that matches what the user sees. If the holder is mid-removal the adapter position is RecyclerView.NO_POSITION, and in that case the click is ignored instead of calling offerslist.get(-1). The offer handed to the callback is read from activity.offerslist at that position, the same list every other read in this class uses, so the callback receives exactly the object the row was drawn from. To use holder inside the anonymous class I mark the parameter final, as position already is.

The listener field is read into a local inside onClick and checked for null. A tap can land after the listener has been cleared but before the rebind triggered by notifyDataSetChanged has run; the local check makes that tap a no-op instead of a crash.

When no listener is set the row must look as it does today. View.setOnClickListener on Android switches the view to clickable even when passed null, so clearing the handler alone would leave a clickable row that can show pressed feedback. The else branch therefore clears the handler and then calls setClickable(false). This matters for recycled holders too: a holder bound while a listener was set and later rebound after it was cleared must lose its handler, and this branch handles that.

As an example, take a list of three offers with a listener registered. Tapping the second row today does nothing at all. With the new lines, getAdapterPosition returns 1 and the listener receives offerslist.get(1) and 1. If that offer is removed and the tap arrives while its holder is animating out, the position is NO_POSITION and nothing is called. With no listener registered, tapping any row still does nothing and the row is not clickable, matching today.

The header comment describes the adapter as a binder of name, description, validity and image; I extend it with one sentence on tap reporting so it stays accurate. A test should pin down that a registered listener gets the right offer and index for a tapped row, that a row is not clickable when no listener is set, that clearing the listener after registration makes rows non-clickable again after the rebind, and that a tap on a holder without an adapter position reaches no listener.

@@ -2,7 +2,8 @@
  * Binds each offer to an offers_item row: name, description, a validity line and an image loaded
  * by Glide. The item count and every row's data come from the activity's offerslist field, so that
  * list must be filled before the adapter is attached, which OffersPresenter ensures by calling
- * setAdapter only after parsing.
+ * setAdapter only after parsing. A host may register a listener to be told which offer a row
+ * shows when the user taps it; without one, rows are not clickable.
  */
 package com.app.phone2bazaarAndroidApp.Offers;
 
@@ -25,10 +26,32 @@
      * Serves as the inflation and Glide context and as the source of offerslist.
      */
     OffersActivity activity;
+
+    /**
+     * Receives row taps; null leaves rows non-clickable.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Notified with the tapped offer and its adapter position at the time of the tap.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OffersModel offer, int position);
+    }
+
     public OffersAdapter(ArrayList<OffersModel> offerslist, OffersActivity offersActivity) {
 
         this.activity = offersActivity;
 
+    }
+
+    /**
+     * Registers or, with null, clears the row tap listener. Visible rows are rebound so they pick
+     * up the new clickable state at once.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OffersAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final OffersAdapter.MyViewHolder holder, final int position) {
 
         holder.tv_offer.setText(activity.offerslist.get(position).getName());
         holder.tv_title.setText(activity.offerslist.get(position).getDescription());
@@ -56,6 +79,25 @@
                 .load(imagepath)
 
                 .into(holder.iv_image);
+
+        if (onOfferClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOfferClickListener listener = onOfferClickListener;
+                    // The position is read at tap time, since the list may have changed since bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOfferClick(activity.offerslist.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
